Objects that show a bitmap as a texture give no trace of what they do. When one fails to appear on screen, nothing says how large its texture and bounds are, whether it was ever drawn, whether it has faded out completely, or whether it was already released. Asking one to load a video can do nothing without a word. Please have these objects log their creation, first draw, changes to and from full transparency, release and ignored load requests, and warn about textures too large for the device or bounds without positive size. Output must not repeat every frame, and drawing must stay as it is.

The trouble with this class is that all its failures look the same from outside: the picture is missing or wrong, and nothing is said. The constructor uploads a bitmap, sizes the bounds as pixel size times the factor, centres them and calls setSize. Then render draws, returns true and reports nothing. Someone looking at an empty camera view cannot tell an object that was never drawn from one drawn at zero alpha or one whose bounds collapsed.

Take a 200x100 bitmap with a factor of 0.01. The bounds come out as 2.0 by 1.0, with x at -1 and y at -0.5, and construction is silent today. With the new lines the constructor ends by calling reportUpload, which writes one debug line holding the class name, an identity hash, "texture 200x100", "bounds 2.0x1.0", the size handed to setSize and the current alpha. That is enough to check the sizing without attaching a debugger.

Now take the same bitmap with a factor of 0. The bounds are 0.0 by 0.0, the object is still built, and render goes on drawing an empty rectangle and returning true. Under the new lines the creation line is followed by a warning that the bounds have no positive size. I write the test as a negated "both sides above zero" rather than "either side at or below zero", because a NaN side fails every comparison and would slip through the second form.

The other upload fault worth catching is a texture bigger than the device accepts. OpenGL does not throw for that; it records an error and leaves the texture unusable, so the Java side carries on as if all is well. I ask the driver for GL_MAX_TEXTURE_SIZE and compare both sides of the texture with it. On a device with a limit of 4096, a texture 5000 wide gets a warning, while one exactly 4096 wide does not, since only a side above the limit is a fault. If the query leaves 0 in the buffer, I have no limit to compare with, so I claim nothing.

I considered calling glGetError after the upload instead. It would cover more kinds of failure, but reading the error clears it, and an error left over from earlier GL work would be blamed on this texture. The size limit is a plain read with no effect on GL state, and it gives a message a developer can act on. It costs one query per constructed object, on a path that already uploads a texture, so it does not touch the frame loop.

Render is the delicate place, because a line per frame would flood logcat and slow the very thing being examined. I keep a counter and a flag in the object. The first completed draw writes one line, and after that only a change between visible and fully transparent does. An object that fades to alpha 0, stays there for 300 frames and comes back therefore writes two lines for the whole episode. An object whose very first draw has alpha 0 writes both the first-draw line and the transparent line, which is right, as that is a likely reason for seeing nothing.

I place the reporting call after batch.end(), so the count means draws that went through. If something in the batch throws, the frame is not counted, and the log does not claim a draw that never finished. The reporting reads alpha and changes only its own two fields, so the projection, colour and rectangle handed to the batch are untouched and render still returns true. The counter is a long, so a session left running does not wrap it.

On release, dispose writes its line before super.dispose(), while everything it describes is still alive, and includes the draw count. A count of 0 says the object lived and died without ever reaching the screen, which points at the code that decides what to render rather than at the texture. I keep that at debug level: an object that is never looked at is probably ordinary in an AR scene, not a fault. The release order of base, batch and texture stays as it stands.

The empty loadVideo is the remaining silent spot. TextArHolder and TextArObject override it, but TitleArHolder extends this class too, and a kind that does not override it swallows the request. I log that the request is ignored and still return normally, because throwing would break any caller that treats all objects alike. I leave the argument out of the message: the overriding classes call it content or an id string, so it may well be a user's own text, which does not belong in a device log. Debug level fits, since such calls may be routine.

For the output I use android.util.Log. The class already depends on Android through Bitmap, and Log works regardless of the state of the libGDX application object. The tag constant has a deliberately specific name, because a private field called TAG here could get in the way of a subclass that relies on a constant of that name from further up. The description uses getClass().getName() rather than the simple name, which is empty for an anonymous subclass, and the identity hash tells two objects of one class apart.

Two things I leave alone. The warnings do not correct anything: an oversized texture is not scaled down and a zero factor is not replaced, since either would change what callers get. I also do not log from createTransform, as it probably runs from the base constructor, before the texture exists, and a description built there would fail on the missing texture.

A test with a captured log should pin down the quiet as much as the messages. Rendering three times at a steady positive alpha should give one first-draw line, and disposing afterwards should report 3 draws. Setting alpha to 0 and rendering twice should add a single line, and raising it again one more. A factor of 0 should produce the bounds warning and a factor of 0.01 should not, and a texture exactly at the reported limit should pass without a warning.

@@ -4,22 +4,36 @@
  * centers them on the origin, and passes one side to setSize. Each render draws the texture over
  * the bounds through a SpriteBatch. The batch's own transform matrix serves as the object's
  * transform, the given matrix as projection, and the object's alpha as color alpha.
+ *
+ * Creation, the first draw, changes to and from full transparency, and disposal are logged at
+ * debug level. A texture over the GL size limit or bounds without a positive size give a warning.
  */
 package com.cysavik.ar.game;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.cysavik.ar.utils.BitmapConverter;
 
 import java.io.IOException;
+import java.nio.IntBuffer;
 
 abstract class TextureShape extends BaseArObject
 {
     protected Texture texture;
     protected com.badlogic.gdx.graphics.g2d.SpriteBatch batch;
+
+    private static final String SHAPE_LOG_TAG = "TextureShape";
+
+    // Kept only for the log, so that render reports changes and not every frame.
+    private long drawnFrames;
+    private boolean fullyTransparent;
 
     public TextureShape(Matrix4 transform, Bitmap bitmap, float radius)
     {
@@ -47,6 +61,7 @@
         bounds.y = -bounds.height / 2;
 
         setSize(baseSize);
+        reportUpload(baseSize);
     }
 
     @Override
@@ -67,13 +82,15 @@
         batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
         batch.flush();
         batch.end();
+        reportDraw();
         return true;
     }
 
     @Override
     public void loadVideo(String imagePath) throws IOException
     {
-
+        // The argument may be user content, so it stays out of the log.
+        Log.d(SHAPE_LOG_TAG, "Ignoring loadVideo, not supported by " + describeShape());
     }
 
     @Override
@@ -81,9 +98,57 @@
     {
         // The base dispose runs first, then the batch and texture are freed; neither may be used
         // afterwards.
+        Log.d(SHAPE_LOG_TAG, "Disposing " + describeShape() + " after " + drawnFrames + " draws");
         super.dispose();
         batch.dispose();
         texture.dispose();
+    }
+
+    private void reportUpload(float baseSize)
+    {
+        Log.d(SHAPE_LOG_TAG, "Created " + describeShape() + ", size " + baseSize
+                + ", alpha " + alpha);
+
+        // GL does not throw for a texture over its limit, the object just fails to show.
+        IntBuffer limit = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, limit);
+        int maxSide = limit.get(0);
+        // A limit of 0 means that the query gave no answer.
+        if (maxSide > 0 && (texture.getWidth() > maxSide || texture.getHeight() > maxSide))
+        {
+            Log.w(SHAPE_LOG_TAG, "Texture is over the GL limit of " + maxSide
+                    + " per side and may not show: " + describeShape());
+        }
+
+        // Negated so that NaN sides are reported as well.
+        if (!(bounds.width > 0 && bounds.height > 0))
+        {
+            Log.w(SHAPE_LOG_TAG, "Bounds have no positive size: " + describeShape());
+        }
+    }
+
+    private void reportDraw()
+    {
+        if (drawnFrames == 0)
+        {
+            Log.d(SHAPE_LOG_TAG, "First draw of " + describeShape() + ", alpha " + alpha);
+        }
+        drawnFrames++;
+
+        boolean transparentNow = alpha <= 0;
+        if (transparentNow != fullyTransparent)
+        {
+            fullyTransparent = transparentNow;
+            Log.d(SHAPE_LOG_TAG, (transparentNow ? "Now fully transparent: " : "Visible again: ")
+                    + describeShape());
+        }
+    }
+
+    private String describeShape()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (texture " + texture.getWidth() + "x" + texture.getHeight()
+                + ", bounds " + bounds.width + "x" + bounds.height + ")";
     }
 
     @Override
